The arrow buttons in the gallery dialog are a dead end on the outer images. The left arrow disappears on the first image and the right arrow disappears on the last, so someone who has stepped through a long gallery has to go back one image at a time. Let a caller ask for a continuous gallery through a boolean "wrapAround" argument. With it set, both arrows stay available, and stepping past either end shows the image at the opposite end. It is off by default, and galleries opened without it behave as today. Swiping still stops at the ends, and a single image still has no arrows.

Today setControlBtns decides which arrows are shown from currentPos and the number of images alone. At position 0 it hides the left arrow, and at or past the last index it hides the right one. That suits a gallery with a clear start and end. However, a user on the last image who wants the first one again has only the left arrow, which moves one page at a time. No argument that onCreate reads lets the opener choose anything else.

The cause has two halves, and both need attention. The first is visibility, because an arrow that is GONE cannot be clicked. The second is what a click does. Both arrows pass their clicks to GalleryPageClickListener, and for the left button that class calls setCurrentItem with currentPos - 1. At position 0 that is a request for page -1, which ViewPager clamps to page 0. Keeping the arrow visible without changing the click would therefore give a button that does nothing.

I make this an option and not the new default. FairGalleryAdapter and GalleryClickListener both create this dialog today, and their users know arrows that vanish at the ends. A boolean argument named "wrapAround" with a default of false leaves those openings alone. It also fits the way "middleUrl" is already read in onCreate. Because arguments are kept when the fragment is recreated, the choice survives a rotation without any saved state of its own.

Another route would be to make the pager itself endless, for instance with an adapter that reports a huge page count and maps positions back onto the list. That would make swiping wrap as well, but currentPos would stop being a plain index into imageUrls. The counter text, setControlBtns and the two gallery listeners all probably rest on that meaning. This is far too much disturbance for an option about two buttons, so swiping keeps its ends.

I could also change GalleryPageClickListener so that it computes the wrapped page itself. I prefer to keep the rule in the dialog, which already owns the image list, the position and the arrow visibility. The existing listener continues to do every ordinary one-page move, and the dialog steps in only when a click would leave the range. A small private method, setArrowClick, builds that listener once per button and asks wrapTarget at click time whether the click crosses an end.

The condition for wrapping lives in one place, canWrap, which requires both the flag and more than one image. setControlBtns and wrapTarget both use it, so an arrow cannot be kept visible for wrapping by one rule while its click follows another. The size check matters for a single image: its last index is also 0, so the jump would lead back to the same page. onViewCreated already hides both arrows in that case, and I leave that branch as it is.

In setControlBtns I replace the three-way chain with one boolean per arrow. The chain sets each button in every branch, and a wrapping branch would add another pair of lookups. With showLeft and showRight, the rule for each arrow can be read on its own line. The order of the present tests has to survive this: position 0 is tested first, so it shows the right arrow even when the last index is also 0. That is why showRight includes the test for currentPos == 0 next to the comparison with imgSize - 1.

Take 3 images with currentPos at 2. The present code skips the first branch, finds that 2 >= 2 holds, shows the left arrow and sets the right one to GONE. Under the new lines without the flag, showLeft is true because 2 is not 0, and showRight is false because 2 is neither 0 nor less than 2. The result is the same. With "wrapAround" set, canWrap is true, both arrows are VISIBLE, and wrapTarget returns 0 for a click on the right one.

Now take the same 3 images with currentPos at 0. At present the left arrow is GONE and the right one VISIBLE, and that remains the outcome when the flag is off. With the flag on, the left arrow is visible too, and its click makes wrapTarget return 2, the last index. A click on the right arrow at 0 gives null from wrapTarget, so GalleryPageClickListener handles it as it does now.

With exactly two images the two arrows lead to the same place. At position 0 the left arrow wraps to page 1, while the right arrow makes an ordinary move to page 1. That is slightly redundant, but it is what a continuous gallery means, and hiding one of them would need a special rule that users would find harder to predict. I keep it uniform.

For the jump itself I call setCurrentItem with smooth scrolling turned off. An animated move from the last page of a long gallery to the first would run backwards across the pages in between, which looks like rewinding and not like continuing. ViewPager still reports the selected page to its listeners on such a jump. GalleryPageListener therefore writes currentPos and calls setControlBtns as it does for any other page change. The counter text probably follows through that same listener, and this is worth confirming on a device.

I read the flag when the arrow is clicked and not when the listener is attached. wrapAround is an ordinary public property next to showMiddleUrl, so a value set later would still govern the next click. The arrows' visibility would catch up on the next page change, when setControlBtns runs again. The normal way to set the option remains the argument, because onCreate overwrites the property whenever arguments are present.

The literals 0 and 1 that tell the left button from the right one now have a second reader in wrapTarget. I give them the private names LEFT_BTN and RIGHT_BTN in a companion object and keep their values, because GalleryPageClickListener depends on them. The comments need care as well. The description of setControlBtns says that an arrow is hidden at each end, which becomes true only without wrapping. The file header says that all arrow clicks go to GalleryPageClickListener, and it lists what onCreate reads, so both of those statements change.

A test should pin down the default first: with 3 images and no "wrapAround", positions 0, 1 and 2 show right only, both, and left only. With the flag set, all three positions show both arrows, a right click at 2 lands on 0, a left click at 0 lands on 2, and a right click at 1 still lands on 2. A single image with the flag set should show no arrow at all. One more check should confirm that currentPos matches the pager's page after a wrap, because the next click is computed from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs taken from the arguments, starting at a
- * given position. onCreate reads the list, the start position and the middle-URL flag.
- * onViewCreated builds the toolbar, pager, counter and arrow buttons, or dismisses the dialog when
- * there are no images. On each page change, GalleryPageListener writes the position back to
- * currentPos and calls setControlBtns to update the arrows. The arrow buttons hand clicks to
- * GalleryPageClickListener, with 0 for the left button and 1 for the right.
+ * given position. onCreate reads the list, the start position, the middle-URL flag and the
+ * wrap-around flag. onViewCreated builds the toolbar, pager, counter and arrow buttons, or
+ * dismisses the dialog when there are no images. On each page change, GalleryPageListener writes
+ * the position back to currentPos and calls setControlBtns to update the arrows. The arrow buttons
+ * hand one-page moves to GalleryPageClickListener, with 0 for the left button and 1 for the right.
+ * When wrap-around is on, a click past either end is handled here and jumps to the opposite end.
  */
 package app.ui.dialog
 
@@ -34,6 +35,11 @@
      */
     var showMiddleUrl = true
     /**
+     * When true, the arrow buttons lead from the last image to the first and back. It is read from
+     * the "wrapAround" argument, with a default of false. Swiping stops at the ends either way.
+     */
+    var wrapAround = false
+    /**
      * Set in onAttach; onViewCreated reads it for the toolbar icon, the tint and the pager
      * adapter, so attach must come first.
      */
@@ -75,6 +81,7 @@
             // An out-of-range position is not checked here; onViewCreated corrects it.
             this.currentPos = arguments.getInt("imgPos", 0)
             this.showMiddleUrl = arguments.getBoolean("middleUrl", true)
+            this.wrapAround = arguments.getBoolean("wrapAround", false)
         }
     }
 
@@ -84,9 +91,10 @@
     }
 
     /**
-     * Hides the left arrow at position 0 and the right arrow at or past the last index; otherwise
-     * it shows both. With 3 images, position 2 hides only the right arrow. GalleryPageListener
-     * calls this on every page change.
+     * Shows both arrows when the gallery wraps around. Without wrapping, it hides the left arrow
+     * at position 0 and the right arrow at or past the last index; otherwise it shows both. With 3
+     * images and no wrapping, position 2 hides only the right arrow. GalleryPageListener calls
+     * this on every page change.
      */
     fun setControlBtns(view: View) {
         // A null list counts as size 0.
@@ -96,15 +104,52 @@
         sb3.append(' ')
         sb3.append(imgSize - 1)
         Log.v("setControlBtns", sb3.toString())
-        if (this.currentPos == 0) {
-            view.findViewById<ImageView>(ViewIds.leftImgBtn).visibility = View.GONE
-            view.findViewById<ImageView>(ViewIds.rightImgBtn).visibility = View.VISIBLE
-        } else if (this.currentPos >= imgSize - 1) {
-            view.findViewById<ImageView>(ViewIds.leftImgBtn).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ViewIds.rightImgBtn).visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(ViewIds.leftImgBtn).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ViewIds.rightImgBtn).visibility = View.VISIBLE
+        val wraps = this.canWrap()
+        val showLeft = wraps || this.currentPos != 0
+        // Position 0 always keeps the right arrow, even when it is also the last index.
+        val showRight = wraps || this.currentPos == 0 || this.currentPos < imgSize - 1
+        view.findViewById<ImageView>(ViewIds.leftImgBtn).visibility = if (showLeft) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(ViewIds.rightImgBtn).visibility = if (showRight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A single image has no opposite end to jump to, so it never wraps.
+     */
+    private fun canWrap(): Boolean {
+        return this.wrapAround && (this.imageUrls?.size ?: 0) > 1
+    }
+
+    /**
+     * Returns the page at the opposite end when a click on the given button would leave the
+     * gallery, or null when the click is an ordinary one-page move or wrapping is off. With 3
+     * images, the right button at position 2 gives 0 and the left button at position 0 gives 2.
+     */
+    private fun wrapTarget(button: Int): Int? {
+        if (!this.canWrap()) {
+            return null
+        }
+        val lastPos = this.imageUrls!!.size - 1
+        return when {
+            button == LEFT_BTN && this.currentPos <= 0 -> lastPos
+            button == RIGHT_BTN && this.currentPos >= lastPos -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Wires one arrow button. GalleryPageClickListener handles every click that stays inside the
+     * gallery; only a click that wraps is handled here.
+     */
+    private fun setArrowClick(view: View, arrow: ImageView, button: Int) {
+        val pageClick: View.OnClickListener = GalleryPageClickListener(button, this, view)
+        arrow.setOnClickListener { clicked ->
+            val target = this.wrapTarget(button)
+            if (target == null) {
+                pageClick.onClick(clicked)
+            } else {
+                // No smooth scroll, which would run back across all the pages in between.
+                view.findViewById<ViewPager>(ViewIds.galleryViewFragViewPager).setCurrentItem(target, false)
+            }
         }
     }
 
@@ -148,12 +193,10 @@
                 view.findViewById<ImageView>(ViewIds.leftImgBtn).visibility = View.GONE
                 view.findViewById<ImageView>(ViewIds.rightImgBtn).visibility = View.GONE
             }
-            // Both buttons share this dialog and root view, so the click listener can move the
-            // pager and refresh the arrows.
-            view.findViewById<ImageView>(ViewIds.leftImgBtn).setOnClickListener(GalleryPageClickListener(0
-                    , this, view))
-            view.findViewById<ImageView>(ViewIds.rightImgBtn).setOnClickListener(GalleryPageClickListener(1,
-                    this, view))
+            // Both buttons share this dialog and root view, so a click can move the pager and
+            // refresh the arrows.
+            this.setArrowClick(view, view.findViewById<ImageView>(ViewIds.leftImgBtn), LEFT_BTN)
+            this.setArrowClick(view, view.findViewById<ImageView>(ViewIds.rightImgBtn), RIGHT_BTN)
         }
     }
 
@@ -166,4 +209,10 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    private companion object {
+        // GalleryPageClickListener tells the two arrow buttons apart by these values.
+        const val LEFT_BTN = 0
+        const val RIGHT_BTN = 1
+    }
 }
